When the user taps a different class in the left column, the right column keeps its old semester highlight. The listener is then told a semester index that was chosen under the previous class. For screens where semesters depend on the class, that stale index is misleading, and the caller has no clean way to drop it: `reset()` also clears the new class choice.

I'd like an opt-in setting, `setClearSemesterOnClassChange(boolean)`. When it is on, picking a different class clears the semester selection before the listener is called. It is off by default, so current screens behave exactly as they do today.

Today a tap on a left row runs the class adapter's onClick. It flags the tapped bean, unflags the previously clicked one if it differs, and stores the new clickedIndex. It then reports `classAdapter.getClickedItem()` together with `semesterAdapter.getClickedItem()`. Nothing on that path touches the semester adapter. Whatever the right column had selected stays selected and is reported with the new class. The comment there says so: the semester index is whatever the right column holds now.

For this popup that is awkward. The right column's rows are usually rebuilt per class. The rank screen builds its semester rows from a semester and a grade, and the update method's own comment suggests `update(null, semesters)` after a left tap. So the index the listener receives on a class change very likely refers to a row of the previous class's list.

The only public way to clear a selection now is `reset()`, which clears both columns. A caller reacting inside the listener would wipe the class it was just told about. The fix belongs inside the popup, at the moment the class changes.

I am making this an option rather than the new behaviour. The rank screen sets a listener and may well rely on the semester index surviving a class tap, and I don't want to change what it gets. So there is a new boolean field, `clearSemesterOnClassChange`, false by default, with a public setter next to `setOnItemClickListener`.

Inside the class onClick I record whether the class actually changes, `clickedIndex != index`, before clickedIndex is overwritten. After the left highlight is moved, if the option is on and the class changed, I call `semesterAdapter.resetIndex()`. Only then is the listener called, so it sees -1 for the semester.

I reuse resetIndex instead of writing new clearing code because it already does the right things. It clears the flag on the bean itself, which matters because beans are shared with the caller and updateData rebuilds clickedIndex from those flags. It sets the index to -1 and calls notifyDataSetChanged on the right list. It also returns early when nothing is selected.

Its precondition that clickedIndex lies within items holds here. updateData always recomputes the index from the current list, and the semester onClick only stores an index that is smaller than items.size().

A first pick, where clickedIndex was -1, counts as a change under this test. That is deliberate. If the caller passed semester beans that were already flagged, a class being chosen for the first time should not carry them along either.

Re-tapping the already selected class is not a change, so the semester choice survives it. The right-column tap path, its dismiss behaviour and the backdrop click are untouched.

Take clickedIndex 2 on the left and semester row 1 selected on the right, then a tap on left row 4. Today the listener gets (4, 1) and semester bean 1 stays flagged. With the option on, it gets (4, -1) and bean 1's clicked flag is false. A later update with the same beans therefore shows no semester highlight. With the option off it is still (4, 1).

A tap on left row 2 in the same starting state gives (2, 1) with the option either on or off.

Comments that would become false need mending: the class header summary of what a left tap does, the worked example in the class onClick, and the note about which semester index is reported.

A test should pin down four things with the option on:
- a class change reports -1 and unflags the semester bean;
- a re-tap of the selected class keeps the semester index;
- a first pick clears a pre-flagged semester;
- with the option off, the reported pair matches today's.

@@ -2,9 +2,11 @@
  * Full-screen two-column picker over a dimmed backdrop: the left (class) column and the right
  * (semester) column each have their own adapter over ItemBean rows. Selection state lives in each
  * bean's clicked flag and in the adapter's clickedIndex, which updateData rebuilds from those
- * flags. A left tap moves the left highlight and reports both indexes. A right tap moves its
- * highlight and reports both indexes, and when a listener is set it also closes the popup.
- * Backdrop taps dismiss the popup, and reset clears both selections.
+ * flags. A left tap moves the left highlight and reports both indexes; when the popup is set to
+ * clear the semester on a class change, a tap on a different left row first clears the right
+ * selection, so -1 is reported for it. A right tap moves its highlight and reports both indexes,
+ * and when a listener is set it also closes the popup. Backdrop taps dismiss the popup, and
+ * reset clears both selections.
  */
 package com.galvevio.student.main.popupwindow;
 
@@ -163,6 +165,11 @@
     private SemesterAdapter semesterAdapter;
     private OnItemClickListener itemClickListener;
     private IObserver observer;
+    /**
+     * When true, a tap on a left row other than the selected one clears the right column's
+     * selection before the listener hears of it. Off by default, which keeps the right selection.
+     */
+    private boolean clearSemesterOnClassChange;
 
     public MultiLevelSelectPopupWindow(Context context, IObserver observer) {
         super(context);
@@ -195,6 +202,15 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Chooses whether picking a different class drops the current semester selection. The
+     * cleared flag is on the semester bean itself, as with reset. Takes effect from the next
+     * left tap.
+     */
+    public void setClearSemesterOnClassChange(boolean clear) {
+        this.clearSemesterOnClassChange = clear;
     }
 
     /**
@@ -267,18 +283,24 @@
             // The tag set in onBindViewHolder carries the row position. The new row is flagged
             // before the old one is cleared, so tapping the selected row keeps it selected.
             // Example: with clickedIndex 2, a tap on row 4 flags row 4, clears row 2 and reports 4
-            // with the current semester index. The popup stays open, unlike after a right tap.
+            // with the current semester index, or with -1 when clearSemesterOnClassChange is set.
+            // The popup stays open, unlike after a right tap.
             int index = (int) v.getTag();
+            boolean classChanged = clickedIndex != index;
             items.get(index).setClicked(true);
             if (clickedIndex != -1 && clickedIndex != index) {
                 items.get(clickedIndex).setClicked(false);
             }
             clickedIndex = index;
 
+            // A first pick (clickedIndex was -1) also counts as a change.
+            if (clearSemesterOnClassChange && classChanged) {
+                semesterAdapter.resetIndex();
+            }
 
             if (itemClickListener != null) {
                 // The semester index is whatever the right column holds now, or -1 if nothing is
-                // selected there.
+                // selected there or it was just cleared.
                 itemClickListener.onItemClicked(classAdapter.getClickedItem(), semesterAdapter.getClickedItem());
             }
             notifyDataSetChanged();
